When a Wi-Fi Direct discovery, connect or group-removal request fails, the status shown in the Flutter UI only carries the numeric reason code, such as "Wi-Fi Direct discovery failed (code 2)". Users and testers have no idea what the code means. They cannot tell an unsupported device from a momentarily busy framework, and only the second is worth retrying. The failure status should add a short plain-language explanation for the reason codes the platform defines. Unknown codes should keep today's message exactly as it is.

ActionResultListener is the single callback used for three Wi-Fi Direct operations. NearbyRadioHandler passes 0 for discoverPeers, 1 for connect and 2 for the group-removal call. On failure, each branch of onFailure builds the handler's wifiStatus with Formats.format(reason, prefix, suffix) and then calls publishState. The prefixes differ per operation, and the suffix is always the single character ")". So the status the user sees is probably just the prefix, the raw integer and a closing parenthesis. The integer is the whole of the diagnosis.

That is the gap. WifiP2pManager defines named reason constants: ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS. They mean very different things to someone holding the phone. P2P_UNSUPPORTED means the device will never work with this feature. BUSY means the framework is in the middle of another request and a second tap a moment later will probably succeed. Both show up as a bare number today, so the UI cannot guide the user, and anyone reading a bug screenshot has to look the value up.

I want one small helper that maps a reason code to a short explanation. The three failure branches append its result to the text they already build. The explanation belongs to this listener's job. The listener is the only place that receives the reason, and it already owns the wording of every failure message. Putting the mapping in NearbyRadioHandler or in Formats would spread Wi-Fi Direct failure wording across files for no gain. The helper is a static method. It needs no instance state, and it stays a switch over the WifiP2pManager constants, because those constants are compile-time ints and read clearly as case labels.

The suffix argument is the natural place to attach the explanation. Each branch already passes ")" there, so I pass ")" + reasonHint(reason) instead. The prefix, the call to Formats.format and the publishState call all stay as they are. The only difference for a caller is the extra trailing text after the parenthesis. I prefer this to rewriting the messages around a new format. The code still appears exactly where it does now, so anything matching on the start of the status still matches.

Unknown codes matter. Newer platform versions or vendor builds may report values outside the four constants. For those the helper returns the empty string, so the suffix is plain ")" and the message is identical to today's. That keeps the change strictly additive. It also avoids inventing a meaning for a code I cannot interpret. ERROR gets a short "internal error" hint. It is the generic failure, and saying so is still more useful than a bare 0.

As an example, take a discovery request that fails with reason 2 (BUSY). Today the status is probably "Wi-Fi Direct discovery failed (code 2)". With the helper, the suffix becomes "): the Wi-Fi Direct framework is busy, try again shortly", so the status reads "Wi-Fi Direct discovery failed (code 2): the Wi-Fi Direct framework is busy, try again shortly". A group removal that fails with reason 1 changes from "Could not remove Wi-Fi Direct group (1)" to "Could not remove Wi-Fi Direct group (1): Wi-Fi Direct is not supported on this device". A connect failure with some unexpected code such as 7 stays "Wi-Fi Direct connection failed (code 7)".

Both comments describe the current behaviour and need updating. The class comment says only that the action type picks the message. The comment in onFailure says the text is a prefix and a suffix around the reason code. Both should now mention the appended explanation, so a reader does not go looking for why the status is longer than the prefix suggests. The success path in onSuccess is untouched. That includes the requestPeers call after a successful discovery request.

The helper's own edge is the default branch. The hint strings start with ": " so they read naturally after the closing parenthesis. That means the empty-string case adds nothing at all, not even stray punctuation. The NO_SERVICE_REQUESTS constant relates to service discovery rather than peer discovery. This listener may never see it, but mapping it costs one case and keeps the helper complete for the constants the platform defines.

A test should check reasonHint on its own for each of the four constants and for an unknown value such as -1 or 99, which must return the empty string. It should also drive onFailure with a stub handler for each action type and assert the full wifiStatus string. One case should pin down that an unknown code leaves the message byte-for-byte unchanged from today. That guards the compatibility promise. The helper is package-visible and static, so a test can call it without any Android framework objects, apart from the constant values, which are plain ints.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of Wi-Fi Direct requests made by NearbyRadioHandler back into that handler's
  * wifiStatus. One class serves discovery, connect and group removal. The action type fixed at
- * construction picks the message for success or failure. Every path then calls publishState so the
+ * construction picks the message for success or failure. Failure messages also explain the
+ * platform's reason code when it is one of the known WifiP2pManager values, so the user can tell a
+ * permanent problem from a transient one. Every path then calls publishState so the
  * Flutter side sees the change.
  */
 package app.nearby;
@@ -26,26 +28,27 @@
     @Override
     public final void onFailure(int reason) {
         // Failure text comes from Formats.format, given the reason code plus a prefix and a
-        // suffix. Each branch publishes the new status right away.
+        // suffix. The suffix carries a short explanation from reasonHint for known codes, and is
+        // a bare ")" otherwise. Each branch publishes the new status right away.
         switch (this.actionType) {
             case 0:
                 {
                     NearbyRadioHandler p = this.controller;
-                    p.wifiStatus = Formats.format(reason, "Wi-Fi Direct discovery failed (code ", ")");
+                    p.wifiStatus = Formats.format(reason, "Wi-Fi Direct discovery failed (code ", ")" + reasonHint(reason));
                     p.publishState();
                     return;
                 }
             case 1:
                 {
                     NearbyRadioHandler p = this.controller;
-                    p.wifiStatus = Formats.format(reason, "Wi-Fi Direct connection failed (code ", ")");
+                    p.wifiStatus = Formats.format(reason, "Wi-Fi Direct connection failed (code ", ")" + reasonHint(reason));
                     p.publishState();
                     return;
                 }
             default:
                 {
                     NearbyRadioHandler p = this.controller;
-                    p.wifiStatus = Formats.format(reason, "Could not remove Wi-Fi Direct group (", ")");
+                    p.wifiStatus = Formats.format(reason, "Could not remove Wi-Fi Direct group (", ")" + reasonHint(reason));
                     p.publishState();
                     return;
                 }
@@ -81,4 +84,24 @@
                 }
         }
     }
+
+    /**
+     * Turns a WifiP2pManager failure reason into a short explanation that is appended after the
+     * closing parenthesis of a failure message. Unknown codes get an empty string, so those
+     * messages keep their plain form.
+     */
+    static String reasonHint(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return ": Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return ": the Wi-Fi Direct framework is busy, try again shortly";
+            case WifiP2pManager.ERROR:
+                return ": internal Wi-Fi Direct error";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return ": no service discovery requests are registered";
+            default:
+                return "";
+        }
+    }
 }
